The home screen tests reach into the view tree by hand at every step. The map toggle and the trail list are looked up by id in more than one test. Each tap on the map builds its own point, and the marker and callout checks each spell out the path through the map library. This buries what a step means, and a changed view id or map call has to be mended in several places. Each of these lookups should be written once, so the tests read as user steps. Every existing check must stay, with the same expected values.

The two view tests mix two kinds of information. One is what the user does and sees: click the toggle, tap a place on the map, find the list again. The other is how a test gets hold of those things, through `findViewById` with a type and an id, or through a chain of map library members. The second kind takes up most of each line and recurs, so the first is hard to read off.

The repetition is easy to count. `R.id.toggleMapView` is looked up once in the map test and twice in the title test, where it is typed as a plain `View` instead of a `MaterialButton`. `R.id.recyclerTrails` is looked up in both tests with the same `isShown` check. In the map test, `annotations.annotationManagers` is spelled out twice, `viewAnnotationManager.annotations` twice, and `performMapClick(Point.fromLngLat(...))` twice. Renaming an id or moving to another map call means finding every copy.

I want one place that knows how to reach these parts, and tests that only name them. A small private class inside the test class, `HomeParts`, does this. It takes the open activity and offers `toggle`, `navigation`, `trailList`, `markerManagers` and `callouts`, plus `tapMap` for a tap at a longitude and latitude. The map view stays private to it, because after this no test needs the map itself, only its markers, its callouts and a tap on it.

I consider extension properties on the activity instead. They would read well, but a member of the activity with the same name would silently win over an extension, and names such as `navigation` are quite likely ones for a screen to have. A wrapper has its own namespace, so that question never arises. `HomeScreens`, which already opens the screen, might also be a home for these lookups, but other tests probably rely on it and only the tests here need these parts for now. A private class keeps the change local.

The wrapper takes a plain `Activity`. All it needs is `findViewById`, and asking for less means I do not depend on the exact type that `openHome` declares. The tests keep their own `home` variable: the map test still calls `onBackPressed` and reads `isFinishing` on it, and the title test still uses it to find the toolbar title. Those are used once each, so moving them would hide a step without removing any repetition. The one new import is `android.app.Activity`.

The moment of lookup matters. Today the map test fetches `R.id.mapView` only after clicking the toggle. If the wrapper fetched every view in its constructor, the map would be requested before the click, and the title test would request it without ever needing it. Whether that view already exists at that point depends on the screen's layout, which I do not want the tests to start relying on. So every property is a getter that looks its view up on use, and the comment on the class says so.

A consequence is that views are looked up more often. The present map test holds `toggle` and `map` in local variables, while the new one asks for them at each step, including each time the `settle` condition is evaluated. For an activity that keeps its views, a repeated `findViewById` gives the same object, and the cost is trivial in a test. If the screen ever replaced a view midway, the fresh lookup would describe what is on screen rather than a stale object, which is what these checks are about.

Take the marker tap as an example. Now the test calls `map.mapboxMap.performMapClick(Point.fromLngLat(44.187, 40.4727))` and takes the single key of `map.viewAnnotationManager.annotations`. With the wrapper, `parts.tapMap(44.187, 40.4727)` builds the same point and passes it to the same function, and `parts.callouts.single()` is called on the same key set. The callout variable holds the same view, so the check of its two texts, "Mount Aragats, South Summit" and "Hard / 4.5 / 4 h / Unmarked", goes on unaltered.

The tap away from any marker uses 20.0 and 40.0. Today the test then asserts that the `annotations` map is empty; afterwards it asserts that its `keys` are empty, and a map has no keys exactly when it has no entries, so the check is equally strict. If one callout were left open, both forms would fail. Both coordinates are `Double`, so the compiler would not notice them being swapped; I therefore keep the library's longitude-first order and name the parameters accordingly.

The marker check keeps both of its demands. `markerManagers.single()` still fails when there are no managers or more than one, and the count of 6 is still compared on that one manager. The wait before it still ends when the list of managers is no longer empty. I return the managers rather than a bare marker count, since a count summed over managers would quietly drop the requirement that all trails share one of them.

In the title test the toggle is now typed as `MaterialButton` where it was a `View`. The map test already looks up the same id with that type, so the cast is known to hold, and `visibility` is compared with `View.GONE` on the guides tab and `View.VISIBLE` after the title tap as before. I do think about merging the closing checks of both tests, since both end by looking at the list and the toggle. But one checks the text "Map" and the other the visibility, so a shared assertion would either lose a check or add a new expectation, and I leave them apart.

No new test case is called for, because the behaviour under test does not move; the existing assertions are what pin it down. What has to hold is that each one survives with its expected value: "List" and "Map" on the toggle, six markers, one callout and then none, the selected `actionTrails` tab and the list shown. What remains to be done is a run of this test class, to confirm that the inferred types of `markerManagers` and `callouts` compile as I expect.

@@ -8,6 +8,7 @@
  */
 package com.syrovik.mvp.home
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -41,52 +42,88 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest : WithServer() {
 
+    /**
+     * The parts of an open home screen that these tests read and tap. Each part is looked up when
+     * it is used, so the map is not asked for before the toggle has been clicked.
+     */
+    private class HomeParts(private val home: Activity) {
+        val toggle: MaterialButton
+            get() = home.findViewById(R.id.toggleMapView)
+
+        val navigation: BottomNavigationView
+            get() = home.findViewById(R.id.bottomNavigation)
+
+        val trailList: RecyclerView
+            get() = home.findViewById(R.id.recyclerTrails)
+
+        private val map: MapView
+            get() = home.findViewById(R.id.mapView)
+
+        /**
+         * The managers that hold the trail markers.
+         */
+        val markerManagers
+            get() = map.annotations.annotationManagers
+
+        /**
+         * The views of the callouts that are open on the map.
+         */
+        val callouts
+            get() = map.viewAnnotationManager.annotations.keys
+
+        /**
+         * Taps the map at a place, given longitude first as the map library does.
+         */
+        fun tapMap(longitude: Double, latitude: Double) {
+            map.mapboxMap.performMapClick(Point.fromLngLat(longitude, latitude))
+        }
+    }
+
     @Test
     fun theToggleShowsTheTrailMapWhoseMarkerCalloutOpensTheTrail() {
         val home = HomeScreens.openHome()
-        val toggle = home.findViewById<MaterialButton>(R.id.toggleMapView)
+        val parts = HomeParts(home)
 
-        toggle.performClick()
+        parts.toggle.performClick()
         // Once the map shows, the toggle offers the list.
-        assertEquals("List", toggle.text)
-        val map = home.findViewById<MapView>(R.id.mapView)
+        assertEquals("List", parts.toggle.text)
         // Markers are added after the map loads, so the test waits until a manager exists.
-        AppHarness.settle { map.annotations.annotationManagers.isNotEmpty() }
+        AppHarness.settle { parts.markerManagers.isNotEmpty() }
         // All six trails are in one annotation manager.
-        assertEquals(6, map.annotations.annotationManagers.single().annotations.size)
+        assertEquals(6, parts.markerManagers.single().annotations.size)
 
         // Tapping at this point opens the callout for Mount Aragats. The callout shows its
         // difficulty, rating, duration and marking.
-        map.mapboxMap.performMapClick(Point.fromLngLat(44.187, 40.4727))
-        val callout = map.viewAnnotationManager.annotations.keys.single()
+        parts.tapMap(44.187, 40.4727)
+        val callout = parts.callouts.single()
         assertEquals(listOf("Mount Aragats, South Summit", "Hard / 4.5 / 4 h / Unmarked"), AppHarness.texts(callout))
         callout.performClick()
         AppHarness.assertOpens(TrailDetailActivity::class.java, "trail_id_key", "103")
         // A tap far from any marker removes the callout.
-        map.mapboxMap.performMapClick(Point.fromLngLat(20.0, 40.0))
-        assertTrue(map.viewAnnotationManager.annotations.isEmpty())
+        parts.tapMap(20.0, 40.0)
+        assertTrue(parts.callouts.isEmpty())
 
         // Back from the map switches to the list instead of finishing the activity.
         home.onBackPressed()
         assertFalse(home.isFinishing)
-        assertEquals("Map", toggle.text)
-        assertTrue(home.findViewById<RecyclerView>(R.id.recyclerTrails).isShown)
+        assertEquals("Map", parts.toggle.text)
+        assertTrue(parts.trailList.isShown)
     }
 
     @Test
     fun theTitleTapReturnsToTheTrailsTab() {
         val home = HomeScreens.openHome()
-        val navigation = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        navigation.selectedItemId = R.id.actionGuides
+        val parts = HomeParts(home)
+        parts.navigation.selectedItemId = R.id.actionGuides
         // The map toggle is hidden on the guides tab.
-        assertEquals(View.GONE, home.findViewById<View>(R.id.toggleMapView).visibility)
+        assertEquals(View.GONE, parts.toggle.visibility)
 
         // The title is the toolbar's TextView reading "Syrovik".
         home.findViewById<ViewGroup>(R.id.toolbar).children.first { it is TextView && it.text == "Syrovik" }.performClick()
 
-        assertEquals(R.id.actionTrails, navigation.selectedItemId)
-        assertTrue(home.findViewById<RecyclerView>(R.id.recyclerTrails).isShown)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.toggleMapView).visibility)
+        assertEquals(R.id.actionTrails, parts.navigation.selectedItemId)
+        assertTrue(parts.trailList.isShown)
+        assertEquals(View.VISIBLE, parts.toggle.visibility)
     }
 
     /**
